Loading a page of category products builds its whole query inside one long function. Paging, sort order and filter conditions are each collected in a different style, every searchCriteria key is typed out in full, and the city lookup follows in the same body. A mistyped bracket in a key would still compile, and extending one part of the query means reading all of them.

Restructure this so that each part of the query can be read and changed separately, and the key format is defined only once. Callers, the parameters sent, their order and the city handling must stay exactly as they are.

loadProducts currently does four jobs in one body. It builds a paging map, declares an empty pFiltering map, builds the sorting map, then goes back and fills pFiltering from the configured filters. After that it merges the three maps and reads the saved city through prefsHelper. None of this is wrong, but the order of the code does not match the order of the merge, and pFiltering is declared well before the loop that fills it, with the whole sorter block in between.

The keys are the weaker point. There are seven literals starting with searchCriteria: two for paging, two for the sorter and three for a filter condition. The three condition keys repeat the same long prefix with filterGroups, 0, filters and the index, and differ only in the last segment. The compiler cannot check any of these strings. If someone drops a bracket while adding another criterion, the code builds, and the server probably either ignores the parameter or rejects the request.

I want loadProducts to say only what the query consists of: paging, then filtering, then sorting, merged and handed on. Each part becomes a private function that returns a Map of String to String, so its inputs are visible in its signature. pagingParameters needs only pageSize and pageNum, sortingParameters only the nullable sorter, and filteringParameters only the filter list. The city lookup moves into requestProducts, because it decides how the request is sent and has nothing to do with what the criteria contain.

For the keys I add one helper, criteriaKey, which takes the path segments and wraps each one in brackets after the searchCriteria prefix. I considered string constants instead, but the condition keys contain a running index, so constants would cover paging and sorting and still leave templates for the filters. A vararg of Any lets me pass the numeric positions as numbers alongside the names, and joinToString from the standard library does the rest. The cost is that a wrong segment type is not caught at compile time, which I accept for a private function with a handful of calls.

A separate query builder class would also work, but it seems too much here. The criteria are used by this one operation, and a new type would need its own file or nesting without making the functions any simpler. I also keep the loop in filteringParameters as a forEachIndexed that fills a mutable map. Each condition yields three entries, and a single loop with one running index is the plainest way to express that. The lambda parameter, which is explicitly called it today, becomes condition, so that it no longer reads like the implicit it in the filter and flatMap calls just above.

Take pageSize 20, pageNum 1 and a sorter whose attribute_code is price and whose default_direction is ASC, with no configured filters. The present lines produce searchCriteria[pageSize] = 20, searchCriteria[currentPage] = 1, searchCriteria[sortOrders][0][field] = price and searchCriteria[sortOrders][0][direction] = ASC. With the new lines, criteriaKey("sortOrders", 0, "field") joins [sortOrders], [0] and [field] after the prefix and gives the same key. The other three come out identically, so the map has the same four entries in the same order.

Now take two configured filters, the first with two conditions and the second with one. flatMap gives three conditions, so the index runs over 0, 1 and 2 in both versions. The last condition's field key is searchCriteria[filterGroups][0][filters][2][field] today, and criteriaKey("filterGroups", 0, "filters", index, "field") with index 2 builds exactly that string. All conditions stay in filter group 0. Changing the grouping could change which products the server returns, so it does not belong in this work.

The edge cases are the empty ones. When the sorter is null, the present code leaves its mutable map empty, and sortingParameters returns emptyMap(), so the merged map has no sort entries either way. When no filter is configured, the loop never runs and filteringParameters returns an empty map. Lowercasing the condition type must keep Locale.ENGLISH, because the comment beside it explains that a Turkish device locale would otherwise change the letters.

The signature of loadProducts stays the same, including the order of its five parameters. ProductsPresenter calls it positionally with PAGE_SIZE, a page number and a sorter, so those calls compile unchanged. The merge runs in the same sequence and the city is still read after the parameters are built, during the call itself. I also add a short KDoc to loadProducts saying what happens with a null sorter and with unconfigured filters, since the code that handles those cases now sits in the helpers.

A test should go through loadProducts with a fake ApiHelper that records the parameter map, because the helpers are private and the map is what matters. It should compare against complete literal keys, not keys assembled by the same scheme, so that a mistake in criteriaKey cannot hide. Useful cases are paging alone, paging with a sorter, the three conditions across two filters, and an unconfigured filter placed between two configured ones, which must not leave a gap in the indices. One run with a saved city and one without would confirm that moving the lookup changes nothing.

@@ -37,6 +37,10 @@
 
     fun loadSortersCall(categoryId: String): Observable<List<Sorters>> = apiHelper.getCategorySorters(categoryId)
 
+    /**
+     * Requests one page of products. A null sorter leaves the sort order out of the request, and
+     * filters that are not configured are ignored.
+     */
     fun loadProducts(
         categoryId: String,
         filters: List<Filter>,
@@ -45,34 +49,53 @@
         sorter: Sorters?
     ): Single<CategoryProducts> {
 
-        val paging = mapOf(
-            Pair("searchCriteria[pageSize]", pageSize.toString()),
-            Pair("searchCriteria[currentPage]", pageNum.toString())
+        // The key sets don't overlap, so the merged map keeps every entry.
+        val parameters = pagingParameters(pageSize, pageNum) +
+            filteringParameters(filters) +
+            sortingParameters(sorter)
+
+        return requestProducts(categoryId, parameters)
+    }
+
+    private fun pagingParameters(pageSize: Int, pageNum: Int): Map<String, String> = mapOf(
+        criteriaKey("pageSize") to pageSize.toString(),
+        criteriaKey("currentPage") to pageNum.toString()
+    )
+
+    private fun sortingParameters(sorter: Sorters?): Map<String, String> {
+        if (sorter == null) {
+            return emptyMap()
+        }
+
+        return mapOf(
+            criteriaKey("sortOrders", 0, "field") to sorter.attribute_code,
+            criteriaKey("sortOrders", 0, "direction") to sorter.default_direction
         )
+    }
 
-        val pFiltering = mutableMapOf<String, String>()
-
-        val sorting = mutableMapOf<String, String>()
-        if (sorter != null) {
-            sorting["searchCriteria[sortOrders][0][field]"] = sorter.attribute_code
-            sorting["searchCriteria[sortOrders][0][direction]"] = sorter.default_direction
-        }
+    private fun filteringParameters(filters: List<Filter>): Map<String, String> {
+        val filtering = mutableMapOf<String, String>()
 
         // Only configured filters count. All their conditions share filter group 0 with one
         // running index, so a filter with two conditions followed by one with a single condition
         // gives indices 0, 1 and 2.
         filters.filter { it.isConfigured() }
             .flatMap { it.conditions }
-            .forEachIndexed { index, it ->
-                pFiltering["searchCriteria[filterGroups][0][filters][$index][field]"] =  it.field
-                pFiltering["searchCriteria[filterGroups][0][filters][$index][value]"] =  it.value
+            .forEachIndexed { index, condition ->
+                filtering[criteriaKey("filterGroups", 0, "filters", index, "field")] = condition.field
+                filtering[criteriaKey("filterGroups", 0, "filters", index, "value")] = condition.value
                 // Locale.ENGLISH keeps this lowercasing independent of the device locale, such as
                 // Turkish dotted and dotless i.
-                pFiltering["searchCriteria[filterGroups][0][filters][$index][conditionType]"] =  it.type.name.toLowerCase(Locale.ENGLISH)
+                filtering[criteriaKey("filterGroups", 0, "filters", index, "conditionType")] = condition.type.name.toLowerCase(Locale.ENGLISH)
             }
 
-        // The key sets don't overlap, so the merged map keeps every entry.
-        val parameters = paging + pFiltering + sorting
+        return filtering
+    }
+
+    private fun requestProducts(
+        categoryId: String,
+        parameters: Map<String, String>
+    ): Single<CategoryProducts> {
 
         val userTown = prefsHelper.getUserCity()
         // If no city is saved or it lacks an entity_id, the request goes without a city id.
@@ -90,4 +113,8 @@
     fun selectSorterCall(): Observable<Sorters> = sortingRepoHelper.selectSorter()
 
     fun deleteSorterCall(): Single<Boolean> = sortingRepoHelper.deleteSorter()
+
+    // criteriaKey("sortOrders", 0, "field") gives "searchCriteria[sortOrders][0][field]".
+    private fun criteriaKey(vararg path: Any): String = path
+        .joinToString(separator = "", prefix = "searchCriteria") { "[$it]" }
 }
